When no recovery email is stored, the screen pre-fills the field from the device accounts, but it silently takes the last matching account. With several accounts (a work and a personal address, say), the user gets whichever one happens to come last. The same address registered under different account types counts as several accounts. The lookup can also overwrite text already in the field. I want the user to choose when more than one distinct address is available, to see each address only once, and to keep anything already typed. A single address should still be filled in automatically.

Today GetAccountsName asks AccountManager for every account on the device and walks through them with Patterns.EMAIL_ADDRESS. Each name that matches is written into editemail with setText, so each match replaces the one before it. With one email-shaped account this is exactly what the screen wants. With two or more, the loop ends on whatever account AccountManager listed last, and the user gets no sign that there was a choice. That address is the one that ends up as the password-recovery email if the user just presses confirm, so guessing wrong has a real cost.

Order is not the only issue. An address often shows up as several Account objects, one per account type, and sometimes with different letter case. Treating those as separate candidates is harmless in the current overwrite loop. Once the user is offered a choice it would not be harmless: the same address would appear two or three times in the list.

The lookup is reached from two places. In onCreate it runs when prefs.getEmail() is empty and the GET_ACCOUNTS permission is already held. In onRequestPermissionsResult it runs once the user grants the permission. The second path starts after the system permission dialog is dismissed, and at that point the field may not be empty. The framework can restore text into it after the activity is recreated, and anything the user entered is probably more deliberate than a guess from the account list. The current loop would overwrite that text without asking.

The behaviour I want has three cases. If no account name looks like an email, nothing happens, as today. If exactly one distinct address is found, it goes into the field, as today. If several distinct addresses are found, a dialog lists them and the chosen one goes into the field. A second button dismisses the dialog so the user can type a different address. The confirm button stays the only thing that saves. Picking from the list only fills editemail, and the existing validation and prefs.setEmail path handle the rest. That keeps one way to store the address and leaves the checks in the click listener untouched.

Before any of this, GetAccountsName checks whether the field already holds non-blank text. If it does, the method returns. I trim the text for this check so that a field holding only spaces still counts as empty. The confirm listener would reject that text anyway, so treating it as empty costs nothing.

I split the work in two. A private collectAccountEmails returns the matching names in account order with duplicates removed. GetAccountsName decides between filling the field and showing the chooser. Duplicates are detected on a lower-cased key built with Locale.US, so the result does not depend on the device locale. The first spelling seen is the one shown. I keep a small parallel list of keys rather than a set because the lists are tiny and order has to be kept. GetAccountsName keeps its public name and no-argument signature, because onRequestPermissionsResult calls it and other code may too.

One alternative the code suggests is to keep the loop and break on the first match instead of the last. That only changes which account wins; the user still gets no choice. Another is to fill in the first address and leave the user to edit it. That is still a guess, and editing an email on a phone keyboard is exactly what the prefill is supposed to spare the user. A list dialog is the normal platform pattern for choosing one of a few strings. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on. DialogInterface is a platform class. The new imports are ArrayList, List and Locale from java.util, plus those two.

The dialog brings a lifecycle concern. If the activity is destroyed while the chooser is on screen, the window leaks. So I keep the dialog in a field, accountDialog, and dismiss it in a new onDestroy before calling super. showAccountChooser also dismisses any chooser that is already open before building a new one, so a second lookup cannot stack dialogs. It returns early if isFinishing() is true, because a permission result can arrive just as the screen is closing. Showing a dialog then would only flash or leak.

An example with the current lines: a device has three accounts whose names match the pattern. The first two carry the same address in different case, and the third carries a second address. The loop sets the field three times and ends on the second address, so the field shows it and the first address is never offered. With the new lines, collectAccountEmails yields two entries: the first address in the spelling of the first account, then the second address. The size is two, so the chooser opens with those two rows. Tapping a row calls setText with that string. Tapping the other button closes the dialog and leaves the field empty for typing.

A second example: a device whose only email-shaped account is a single address. The old and new code behave the same here: the field is filled and no dialog appears. If the same device is granting the permission while the field already holds a typed address, the old code replaces it with the account name. The new code leaves the typed text alone.

A few comments have to change. The header comment says the screen pre-fills from "a device account whose name matches". It now has to describe the chooser and the rule that existing text is kept. The comment above mysaveemail says the Editable is replaced when GetAccountsName sets the text after the permission grant. The chooser can now set the text too, so I widen that sentence. I leave the field itself alone, since removing members that look unused is not part of this work. In onRequestPermissionsResult I add a short note that the lookup does not touch a field that already has text. The behaviour of that method is otherwise unchanged: it still needs a non-empty result array and a grant at index 0.

What stays the same is worth stating. onCreate still restores the stored email when there is one and never runs the lookup in that case. The permission rationale toast and the request code are unchanged. The confirm listener, its messages, the order of setEmailSet and setEmail, the back-press handling and the options menu are all left as they are. The only new strings a user sees are the dialog title and its dismiss button. They appear only when more than one distinct address exists.

Testing should cover the branches of GetAccountsName. The existing Robolectric case calls onRequestPermissionsResult with request code 1 and a grant value of 0, which equals PERMISSION_GRANTED. A test environment probably has no accounts, so collectAccountEmails returns an empty list and nothing is shown; that test should keep passing. New cases should register accounts through the shadow account manager. One case uses a single email account and checks the field text with no dialog showing. One uses two accounts with the same address in different case and checks that there is still no dialog and that the first spelling is used. One uses two distinct addresses and checks that a dialog with exactly two items is showing. Another case pre-fills editemail with text before the permission callback and checks that the text survives and no dialog appears. A last one destroys the activity while the chooser is up and checks that it is no longer showing.

One remaining edge case is a device that is rotated while the chooser is open. The dialog is dismissed in onDestroy and not brought back. The recreated activity runs onCreate again and, with the permission held and the field empty, offers the chooser anew. The user sees the list again, which seems acceptable and needs no saved state.

@@ -1,7 +1,9 @@
 /*
  * Collects the email address that is saved for password recovery. On creation it shows the stored
- * address, or, when none is stored, pre-fills the field from a device account whose name matches
- * the email pattern, asking for the accounts permission first if it is missing. When that
+ * address, or, when none is stored, looks for device accounts whose names match the email pattern,
+ * asking for the accounts permission first if it is missing. A single matching address pre-fills
+ * the field; when several distinct addresses are found, a dialog lets the user pick one or close it
+ * and type another. The lookup never replaces text that is already in the field. When that
  * permission is granted later, onRequestPermissionsResult runs the same account lookup. The
  * confirm button checks the field's text and, if it is valid, stores it and marks the email as set
  * in AppPreferences, then closes the screen.
@@ -11,9 +13,11 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -25,6 +29,9 @@
 
 import com.vision.apps.studio.applock.fingerprint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import ralmelin.studio.com.applock.Custom.FlatButton;
@@ -41,6 +48,9 @@
     EditText editemail;
     boolean isbackPressed;
     final int RequestPermissionCode = 1;
+    // Chooser shown when several device accounts carry an email address; kept so it can be
+    // dismissed together with the activity.
+    AlertDialog accountDialog;
 
 
     private boolean isValidEmail(String email) {
@@ -55,14 +65,68 @@
 
     public void GetAccountsName() {
 
+        // Text that is already in the field, typed or restored, always wins over the lookup.
+        if (!editemail.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        List<String> emails = collectAccountEmails();
+        if (emails.isEmpty()) {
+            return;
+        }
+        if (emails.size() == 1) {
+            editemail.setText(emails.get(0));
+        } else {
+            showAccountChooser(emails);
+        }
+
+    }
+
+    /**
+     * Returns the names of the device accounts that look like email addresses, in account order.
+     * An address registered under several account types is listed once, compared without regard
+     * to case, using the spelling of the first account that carries it.
+     */
+    private List<String> collectAccountEmails() {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(getApplicationContext()).getAccounts();
+        List<String> emails = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (Account account : accounts) {
             if (emailPattern.matcher(account.name).matches()) {
-                editemail.setText(account.name);
+                String key = account.name.toLowerCase(Locale.US);
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    emails.add(account.name);
+                }
             }
         }
-
+        return emails;
+    }
+
+    /**
+     * Lets the user pick one of several account addresses. Picking only fills the field; the
+     * confirm button still validates and saves it.
+     */
+    private void showAccountChooser(List<String> emails) {
+        if (isFinishing()) {
+            return;
+        }
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        final String[] items = emails.toArray(new String[emails.size()]);
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose recovery email")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editemail.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("Type another", null)
+                .create();
+        accountDialog.show();
     }
 
 
@@ -112,8 +176,8 @@
         }else {
             editemail.setText(prefs.getEmail());
         }
-        // This Editable is replaced when GetAccountsName() sets the text after the permission is
-        // granted, so confirm saves the field's current text instead.
+        // This Editable is replaced whenever GetAccountsName() or the account chooser sets the
+        // text later, so confirm saves the field's current text instead.
         mysaveemail = editemail.getText();
 
 
@@ -157,6 +221,17 @@
         // Returns true for every item, so the activity consumes all menu selections, including
         // ones it does not handle.
         return true;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+        super.onDestroy();
     }
 
 
@@ -169,6 +244,7 @@
                 if (grantResults.length > 0) {
                     boolean accountsPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (accountsPermission) {
+                            // Leaves the field alone if it already holds text by now.
                             GetAccountsName();
 
                     }
